The coin result dialog loses its amount and event prefix whenever the system rebuilds it. After a rotation, or when the app returns after being killed in the background, it shows 0 coins and records a show event named "null_result_gold_show". Each rotation also reports the show statistic again. It also posts a DialogDismissEvent even though the dialog comes straight back, so listeners act as if it had closed.

The dialog should keep its amount and prefix through recreation. The show statistic should be counted only on the first display. Listeners should be told only when the dialog really ends.

Today the dialog keeps `coinAmount` and `eventPrefix` in plain fields. Only `newInstance` or the two setters fill them, and `onViewCreated` reads them. The header comment says so: they must be set before the dialog is shown. That holds for the first display. The spin screen calls `newInstance(getFragmentManager(), amount, "spin")` and shows the dialog.

The trouble starts when the framework recreates the fragment. On a configuration change or a process restore, the fragment manager builds a new `CoinResultDialog` through the empty constructor. Nobody calls the setters on it. `onViewCreated` then runs with `coinAmount` at 0 and `eventPrefix` at null.

Take the spin case with an amount of 1500. The first display shows 1500 formatted with thousands separators and sends "spin_result_gold_show". After a rotation with the present lines, the rebuilt dialog shows 0 and sends "null_result_gold_show". The amount on screen is wrong, and the statistics get a junk event name. The existing comment in `onViewCreated` already warns that a null prefix gives a name starting with "null".

The fix I want rests on the fragment's own saved state. `onSaveInstanceState` writes both values into the outgoing bundle under two private keys. A new `onCreate` override reads them back when `savedInstanceState` is non-null. I read them with the current field values as defaults, so a missing key leaves things as they are.

The code suggests another route: storing the values in the fragment arguments from `newInstance` and the setters. I prefer saved state for three reasons. The setters are public and may be called on their own, as the header allows. `setArguments` throws once the fragment is attached, which would make a late setter call crash instead of just taking effect. The base class `AdRewardDialog` may also manage its own arguments, which I would still have to check. Saved state keeps the setters and `newInstance` exactly as callers use them now.

The second part of the same problem is the show statistic. `onViewCreated` sends it every time a view is built, so each rotation counts as a fresh show. When the view is built from saved state, `savedInstanceState` passed to `onViewCreated` is non-null. That is the same dialog coming back, not a new reward being shown. So I send the event only when `savedInstanceState` is null. For 1500 and "spin", the first display still sends "spin_result_gold_show" once. A rotation afterwards sends nothing, where today it would send "null_result_gold_show". Callers of the analytics can notice this difference, so the task names it.

The third part is `onDismiss`. When the activity is torn down for a configuration change, the fragment's dialog is dismissed as part of destroying the view. So `onDismiss` probably runs then. Our override posts a `DialogDismissEvent` unconditionally after `super.onDismiss`. Anything listening on the default EventBus, probably the turntable flow moving on to its next step, would treat a rotation as the user closing the dialog, and then the dialog reappears.

I skip the post when the hosting activity reports `isChangingConfigurations()`. The activity sets that flag before the fragments are destroyed for a relaunch, so it should be true at this point. A process death does not run `onDismiss` at all. So the close image and the action area still produce exactly one event each time the user ends the dialog. The check guards `getActivity()` against null, so a dismissal after detachment still posts as it does now.

Other edge cases. If the fragment is restored with a bundle lacking our keys, for instance state saved before this change, the defaults keep the current fields: 0 and null, the same as today. A null prefix is saved and restored as null, which matches what the setters allow. Dismissal through `dismissAllowingStateLoss` on the action area is unaffected. The tap on the action view that `TurntableJobsTest` performs still ends the dialog and posts the event, since no configuration change is in progress there. The header comment needs updating. It should say the values now survive recreation and that the statistic and the dismiss event follow the first display and the real end.

A test should pin down these behaviours. Recreate the activity while the dialog is showing with an amount such as 1500 and prefix "spin". The restored dialog's coin text should still show the formatted 1500. The show event should have been sent exactly once, with the name "spin_result_gold_show". No DialogDismissEvent should be posted during the recreation. A later tap on the action view should post exactly one DialogDismissEvent, as the existing turntable test expects.

@@ -1,8 +1,11 @@
 /*
  * Shows a coin amount in a full-screen dialog built on AdRewardDialog and reports a show statistic
- * once its view exists. newInstance, or both setters, must run before the dialog is shown, because
- * onViewCreated reads coinAmount and eventPrefix. The action area and the close image both end the
- * dialog. Every dismissal then posts a DialogDismissEvent on the default EventBus.
+ * the first time its view exists. newInstance, or both setters, must run before the dialog is
+ * shown, because onViewCreated reads coinAmount and eventPrefix. Both values are kept in the saved
+ * state, so a dialog rebuilt after rotation or a process restore shows the same amount and does not
+ * report the show again. The action area and the close image both end the dialog. Every real
+ * dismissal then posts a DialogDismissEvent on the default EventBus; tearing the dialog down for a
+ * configuration change does not.
  */
 package com.garvotec.ruby.day.free.daily.ui.main;
 
@@ -27,6 +30,9 @@
 
 public class CoinResultDialog extends AdRewardDialog<CoinRewardDialogBinding> implements View.OnClickListener{
 
+    private static final String KEY_COIN_AMOUNT = "coin_result_amount";
+    private static final String KEY_EVENT_PREFIX = "coin_result_event_prefix";
+
     protected String eventPrefix;
     protected int coinAmount;
 
@@ -47,6 +53,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the framework comes from the empty constructor, so the values given
+        // to newInstance or the setters are gone. Take them back from the state saved before the
+        // old instance went away; a missing key leaves the field as it is.
+        if (savedInstanceState != null) {
+            coinAmount = savedInstanceState.getInt(KEY_COIN_AMOUNT, coinAmount);
+            eventPrefix = savedInstanceState.getString(KEY_EVENT_PREFIX, eventPrefix);
+        }
+    }
+
+    @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         // The amount is formatted once here and does not change while the dialog stays open.
@@ -57,8 +75,11 @@
         // saved its state, where plain dismiss() would throw.
         binding.actionLayout.setOnClickListener(view-> dismissAllowingStateLoss());
         // The event name is the prefix followed by "_result_gold_show". A null prefix makes the
-        // name start with the text "null".
-        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), eventPrefix+"_result_gold_show");
+        // name start with the text "null". A view built again from saved state is the same dialog
+        // coming back, so the show is only counted the first time.
+        if (savedInstanceState == null) {
+            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), eventPrefix+"_result_gold_show");
+        }
 
         binding.closeImage.setOnClickListener(v1 -> dismiss());
     }
@@ -66,6 +87,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A configuration change dismisses the dialog only to build it again at once, so that is
+        // not an end of the dialog and listeners are not told about it.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         // Posted after the base dismissal runs, whether the action area or the close image ended
         // the dialog.
         org.greenrobot.eventbus.EventBus.getDefault().post(new DialogDismissEvent());
@@ -95,6 +121,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the framework rebuilds this dialog.
+        outState.putInt(KEY_COIN_AMOUNT, coinAmount);
+        outState.putString(KEY_EVENT_PREFIX, eventPrefix);
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.common_only_coin_result_dialog;
     }
